Building a chapter object always runs seven separate comparisons, even after the matching chapter has been found. The program creates these objects on every chapter selection, so picking the chapter should take one direct dispatch, with the same text or null as today.

The constructor picks the chapter with seven independent if statements, one for each of 8 through 14. The tested values are all distinct, so at most one branch fires. Nothing stops evaluation after a match, though, so every construction pays for all seven comparisons. The javadoc spells this out: ch = 12 fails the tests for 8 through 11, assigns b20_12, and then still tests 13 and 14. The caller builds a fresh instance whenever a chapter from this range is chosen, and then concatenates it with "" to get the text. That makes construction the path that runs repeatedly.

I want a single switch on ch. The case labels 8 through 14 are contiguous, so the compiler can probably emit a table-based jump, and the constructor reaches the right assignment directly. An else-if chain would also stop after a match, but it still compares in order, so ch = 14 would take seven tests. The switch keeps every chapter equally cheap and also reads as the one-of-seven choice it really is. Each case needs its own break. Without it, ch = 8 would fall through and end up holding b20_14.

The per-chapter comments (18, 32, 31, 28, 25 and 35 numbered lines) move onto their cases unchanged. The javadoc's description of the independent ifs and the ch = 12 walkthrough becomes false, so I rewrite that part. The default case covers 7, 15, 0 and negative values and assigns nothing, so bibletext stays null as before.

Under both versions, ch = 12 leaves bibletext referring to b20_12, and ch = 15 leaves it null, so toString returns null. The caller only passes values strictly between 7 and 15, so what it gets does not change. A test should check that each of 8 through 14 returns its own chapter: its first line starts with "1 ", and its last line number matches the documented count, with no fall-through into a later chapter. It should also check that 7 and 15 still give null.

@@ -24,38 +24,49 @@
     String bibletext;
 
     /**
-     * Matches ch against the seven supported chapter numbers with independent if statements rather
-     * than an else-if chain. Because the tested values are all distinct, at most one branch can
-     * fire. For example, ch = 12 fails the tests for 8, 9, 10 and 11, assigns b20_12, then fails
-     * the tests for 13 and 14. For ch = 7, ch = 15, ch = 0 or any negative value, no branch fires
-     * and bibletext keeps Java's default of null. No exception is thrown for an unsupported
-     * number, so the failure only shows later, when toString returns null.
+     * Matches ch against the seven supported chapter numbers with a single switch, so the chapter
+     * is reached with one jump instead of a comparison per chapter. The case labels 8 through 14
+     * are contiguous, which lets the compiler use a table lookup. For example, ch = 12 goes
+     * straight to the case that assigns b20_12. For ch = 7, ch = 15, ch = 0 or any negative value,
+     * no case matches and bibletext keeps Java's default of null. No exception is thrown for an
+     * unsupported number, so the failure only shows later, when toString returns null.
      */
     public skBible20_2(int ch) {
         // This read of b20_8 sees the full text, not null. Field initializers run as part of
         // construction before this statement, regardless of where the fields are declared in the
-        // class.
-        if (ch==8)
-            bibletext = b20_8;
-        // ch = 9 selects the shortest chapter here: 18 numbered lines.
-        if (ch==9)
-            bibletext = b20_9;
-        // ch = 10 selects a chapter of 32 numbered lines.
-        if (ch==10)
-            bibletext = b20_10;
-        // ch = 11 selects a chapter of 31 numbered lines.
-        if (ch==11)
-            bibletext = b20_11;
-        // ch = 12 selects a chapter of 28 numbered lines.
-        if (ch==12)
-            bibletext = b20_12;
-        // ch = 13 selects a chapter of 25 numbered lines.
-        if (ch==13)
-            bibletext = b20_13;
-        // ch = 14 is the highest supported number and selects a chapter of 35 numbered lines. Any
-        // ch above 14 falls through every test and leaves bibletext null.
-        if (ch==14)
-            bibletext = b20_14;
+        // class. Every case ends with break, so no chapter falls through into the next one.
+        switch (ch) {
+            case 8:
+                bibletext = b20_8;
+                break;
+            // ch = 9 selects the shortest chapter here: 18 numbered lines.
+            case 9:
+                bibletext = b20_9;
+                break;
+            // ch = 10 selects a chapter of 32 numbered lines.
+            case 10:
+                bibletext = b20_10;
+                break;
+            // ch = 11 selects a chapter of 31 numbered lines.
+            case 11:
+                bibletext = b20_11;
+                break;
+            // ch = 12 selects a chapter of 28 numbered lines.
+            case 12:
+                bibletext = b20_12;
+                break;
+            // ch = 13 selects a chapter of 25 numbered lines.
+            case 13:
+                bibletext = b20_13;
+                break;
+            // ch = 14 is the highest supported number and selects a chapter of 35 numbered lines.
+            case 14:
+                bibletext = b20_14;
+                break;
+            // Any other ch, including everything above 14, leaves bibletext null.
+            default:
+                break;
+        }
     }
 
     /**
